The type table is all-or-nothing: the only way to get it is as one complete set, so an editor that should accept plain mathematical expressions, without the boolean comparisons and the if/else constructs, has to copy the entire list by hand and keep that copy in step. I want the standard table to stay exactly as it is, with the expression types obtainable on their own and the boolean and control-flow groups addable to any table.

Today `getStandard` is one flat run of `put` calls into a fresh `Hashtable<String,Inline>`. Expression parts (numbers, variables, operators, roots, functions, constants), the seven `boolean*` comparisons and connectives, and the `if`, `invertedIf` and `else` entries all sit in the same body. Inline initialises its static `_componentTypes` from this method, and that must keep working unchanged. The problem is that nothing in between exists. A caller wanting a table without the logic or branching types can only call `getStandard` and remove keys afterwards, and it has to know every key name to do so. The other choice is to duplicate the list, which drifts as soon as a type is added here.

My plan is to split the method along the groups already visible in the list. A `getCore` method builds the new table with everything except the boolean and control-flow entries. Two `public static void` methods, `addBoolean` and `addControlFlow`, each take an existing table and put their group into it. `getStandard` becomes `getCore()` followed by both add calls, then returns the table. The keys do not overlap between groups, so the finished table holds the same key set with the same class behind each key, and the order of the `put` calls makes no difference to a `Hashtable`. Inline's field therefore gets an equivalent table.

I considered a single method with boolean flags, such as one taking switches for logic and branching. The add methods compose better. A caller can start from `getCore`, or from a table of its own, and add only what it wants without a growing parameter list. I also considered leaving `getStandard` alone and writing a separate subset method, but that would repeat the whole expression list and bring back the drift problem. With the split, each entry stays in exactly one place. To keep the change focused, the expression entries stay where they are and only move under the new `getCore` header. The `equations` entry stays with them, because it sits after `else` in the list and is not a boolean or branching type.

Two comments need care. The file header describes a single builder and has to mention the new ways in. The inline comment about exact, case-sensitive keys now sits in `getCore` and must no longer claim the camel-case boolean names, because those move into `addBoolean`. That method gets its own short remark about them. The header's note that every call creates fresh instances used only as prototypes stays true for all the new methods.

Some examples. Looking up "booleanAnd" in the result of `getStandard` gives a `BooleanAnd` prototype now and after the change. In the result of `getCore` it gives null, which Inline probably treats like any unknown type. That still has to be checked if an editor relies on it. "function play" gives a `Play` from both `getStandard` and `getCore`, because the spaced keys are expression entries. "else" is present only once `addControlFlow` has run.

A test should pin down three things. The key set of `getStandard` must equal the old list of 35 keys, including "NaN" and the two spaced function keys. `getCore` must contain none of the boolean or control keys but must contain "equations" and "squareroot". Applying both add methods to `getCore` must give the same keys and entry classes as `getStandard`.

@@ -1,5 +1,8 @@
 /*
  * Builds the table Inline uses to choose a concrete element class from a node's type attribute.
+ * getStandard returns every type. getCore leaves out the boolean and if/else types, for editors
+ * that accept plain expressions only; addBoolean and addControlFlow put those groups into any
+ * table, so a caller can assemble exactly the set it needs.
  * Each call creates a new Hashtable and new instances. These serve only as prototypes: Inline
  * takes each entry's class and instantiates it again.
  */
@@ -10,8 +13,35 @@
 public class InlineCollection {
     public static Hashtable<String,Inline> getStandard()
     {
-        // Keys are matched exactly and case-sensitively, so "NaN" and the camel-case boolean names
-        // must match the node attribute as written.
+        Hashtable<String,Inline> componentTypes = getCore();
+        addBoolean(componentTypes);
+        addControlFlow(componentTypes);
+        return componentTypes;
+    }
+
+    public static void addBoolean(Hashtable<String,Inline> componentTypes)
+    {
+        // The camel-case names must match the node attribute as written.
+        componentTypes.put("booleanEqual",new BooleanEqual());
+        componentTypes.put("booleanLess",new BooleanLess());
+        componentTypes.put("booleanMore",new BooleanMore());
+        componentTypes.put("booleanLessEqual",new BooleanLessEqual());
+        componentTypes.put("booleanMoreEqual",new BooleanMoreEqual());
+        componentTypes.put("booleanAnd",new BooleanAnd());
+        componentTypes.put("booleanOr",new BooleanOr());
+    }
+
+    public static void addControlFlow(Hashtable<String,Inline> componentTypes)
+    {
+        componentTypes.put("if",new If());
+        componentTypes.put("invertedIf",new InvertedIf());
+        componentTypes.put("else",new Else());
+    }
+
+    public static Hashtable<String,Inline> getCore()
+    {
+        // Keys are matched exactly and case-sensitively, so "NaN" must match the node attribute
+        // as written.
         Hashtable<String,Inline> componentTypes = new Hashtable<String, Inline>();
         componentTypes.put("expression",new Expression());
         componentTypes.put("comment",new Comment());
@@ -39,16 +69,6 @@
         componentTypes.put("exponent",new Exponent());
         componentTypes.put("root",new Root());
         componentTypes.put("squareroot",new SquareRoot());
-        componentTypes.put("booleanEqual",new BooleanEqual());
-        componentTypes.put("booleanLess",new BooleanLess());
-        componentTypes.put("booleanMore",new BooleanMore());
-        componentTypes.put("booleanLessEqual",new BooleanLessEqual());
-        componentTypes.put("booleanMoreEqual",new BooleanMoreEqual());
-        componentTypes.put("booleanAnd",new BooleanAnd());
-        componentTypes.put("booleanOr",new BooleanOr());
-        componentTypes.put("if",new If());
-        componentTypes.put("invertedIf",new InvertedIf());
-        componentTypes.put("else",new Else());
         componentTypes.put("equations",new Equations());
                                          
         return componentTypes;
